The service rule tests stop short of the inputs where the rules are most likely to break. A Queue rotation is never followed past the end of its adapter list, nor with only one usable adapter, and an empty adapter list is tried only with Waterfall. The consent cases never include a country that should ask for consent while the time zone points elsewhere, so half of "country decides first" goes unchecked. Please cover these situations, keep every existing check, and make a failing consent case say which country and zone it was.

The tests cover the middle of each rule and leave its ends open. The queue check in the adapter test stops at `assertSame(game.adapters[0], game.loadedAdapter())`, one step after the first show. The empty-list check runs with `AdRotationType.Waterfall` alone. The consent table has three cases, and the only one that expects the dialog has an empty country. Each of these would let a plausible mistake in the service through, and I want to close them without touching what is already asserted.

The queue gap is about position. After the first show the test sees the queue reach `adapters[0]`, which proves it steps forward by one. It says nothing about what happens when there is no next adapter. A rotation that only increments its index would satisfy the present check and then run off the list later. I extend the same sequence with two more show and load rounds: the first should end on `adapters[2]`, the last kept adapter, and the second should be back on `adapters[1]`. Continuing the existing service is better than building another, because the list already contains a duplicate that must be skipped.

That duplicate matters for the wrap as well. If the service filtered its adapters but still took the queue length from the list it was given, the position would go wrong only near the end. So once the queue has gone round I check again that `second.getAdLoadStatus()` is false.

The sharpest version of that mistake is a service given two adapters of the same network. With `listOf(game.adapters[1], second)` only one adapter should be kept, so the queue has length one. Stepping modulo the given length of two moves from position 0 to position 1, which does not exist in the kept list. Stepping modulo the kept length of one gives 0 again. The new test loads and shows twice, and both rounds expect `adapters[1]` to be the loaded adapter while `second` stays unloaded. The second round is the one that carries the weight; the first only establishes the starting point.

An empty list is the extreme of the same idea. The present lines ask a Waterfall service with `emptyList()` to load and expect exactly one event, `loadFailed Timeout: All adapters load failed.` Queue is the rotation with a position to keep, and a position taken modulo zero throws an arithmetic exception in Kotlin, so it is the one that most needs the empty case. I run the same check for both rotations, with a fresh service and a fresh `Listener` for each so one rotation's event cannot satisfy the other. The wait stays at 1000 milliseconds and the full event list is still compared, so an extra event recorded by then fails as it does today.

The consent gap is a matter of logic. The present cases are an empty country with `America/New_York`, which does not ask; `US` with `Europe/Berlin`, which does not ask; and an empty country with `Europe/Berlin`, which asks. Consider a rule that asks only when the country is empty and the zone is European. It gives false, false and true, so it passes all three, yet it would never ask somebody whose locale says Germany. The test name promises that the country decides, but only the refusing half of that is exercised.

The missing case is `DE` with `America/New_York`, expecting the dialog. The faulty rule above gives false there and now fails, while a rule that looks at the country first gives true. I choose a zone outside Europe on purpose, because `DE` with `Europe/Berlin` would pass even if the country were ignored.

Simply putting that case in the existing loop has a catch. There would then be two cases expecting the dialog in one test, and a dialog left over from the first could probably satisfy the second. It could equally spoil a following case that expects none. The present order avoids this by having its only asking case last. I keep that property by splitting the cases into two tests, one where the country decides and one where the zone does, each with its asking case at the end. Robolectric should give each test method a clean set of dialogs, so the two do not meet.

Both tests need the same handling of the process-wide locale and zone, so the existing body becomes a shared private check that takes the cases as arguments, rather than two copies of the try block. Every case keeps its expected result. I also pass a message to the two null assertions, because today a failure in the loop does not say which case was running; with `DE` it reads as country 'DE', zone America/New_York.

What still has to be checked is the service itself. I expect it to wrap around, to cope with an empty queue and to ask for consent in Germany, since those follow from the rules as the tests name them. If one of the new expectations fails, that is probably a defect in the service, and the expectation should not be relaxed to suit it. The opening comment also needs to mention that the queue starts over, since it describes what each rule check covers.

@@ -1,7 +1,8 @@
 /*
  * Checks three service rules under Robolectric through the shared test helpers. The first is how a
- * Queue rotation moves on over failed loads and shows. The second is which adapters a service
- * keeps from the list it is given. The third is whether starting a service asks for GDPR consent
+ * Queue rotation moves on over failed loads and shows, and that it starts over at the end of its
+ * list. The second is which adapters a service keeps from the list it is given, down to a list
+ * that leaves one adapter or none. The third is whether starting a service asks for GDPR consent
  * under a given locale and time zone.
  */
 package com.service.sdk
@@ -44,6 +45,22 @@
     }
 
     @Test
+    fun queueComesBackToItsOnlyAdapterAfterAShow() {
+        val game = Game()
+        val second = IronSourceAdapter().apply { init(game.activity, "ironsource-app-key", "") }
+        // Both adapters serve the same network, so the service keeps one and the queue has nowhere
+        // else to move.
+        val service = game.start(UnityInterstitialAdService(), listOf(game.adapters[1], second))
+            .withStrategy(AdRotationType.Queue)
+        repeat(2) {
+            service.loadAndWait()
+            assertSame(game.adapters[1], game.loadedAdapter())
+            assertFalse(second.getAdLoadStatus())
+            service.showAndWait()
+        }
+    }
+
+    @Test
     fun aServiceKeepsTheFirstAdapterOfEachNetworkAndFailsAtOnceWithNone() {
         val game = Game()
         val second = IronSourceAdapter().apply { init(game.activity, "ironsource-app-key", "") }
@@ -59,24 +76,46 @@
         // After a show the queue moves to the next kept adapter in list order, which is
         // adapters[0].
         assertSame(game.adapters[0], game.loadedAdapter())
+        service.showAndWait()
+        service.loadAndWait()
+        assertSame(game.adapters[2], game.loadedAdapter())
+        service.showAndWait()
+        service.loadAndWait()
+        // adapters[2] is the last one kept, so the queue starts over at adapters[1].
+        assertSame(game.adapters[1], game.loadedAdapter())
+        assertFalse(second.getAdLoadStatus())
 
-        val empty = game.start(UnityInterstitialAdService(), emptyList()).withStrategy(AdRotationType.Waterfall)
-        val listener = Listener()
-        empty.load(listener)
-        idleUntil(timeoutMillis = 1000) { listener.events.isNotEmpty() }
-        assertEquals(listOf("loadFailed Timeout: All adapters load failed."), listener.events)
+        // An empty list must fail the same way under a queue, which has no position to move to.
+        for (rotation in listOf(AdRotationType.Waterfall, AdRotationType.Queue)) {
+            val empty = game.start(UnityInterstitialAdService(), emptyList()).withStrategy(rotation)
+            val listener = Listener()
+            empty.load(listener)
+            idleUntil(timeoutMillis = 1000) { listener.events.isNotEmpty() }
+            assertEquals(listOf("loadFailed Timeout: All adapters load failed."), listener.events)
+        }
     }
 
     @Test
     fun theLocalesCountryDecidesBeforeTheTimeZone() {
+        // In both cases the zone alone would give the opposite answer.
+        assertConsentAsked(Triple("US", "Europe/Berlin", false), Triple("DE", "America/New_York", true))
+    }
+
+    @Test
+    fun theTimeZoneDecidesWhenTheLocaleHasNoCountry() {
+        assertConsentAsked(Triple("", "America/New_York", false), Triple("", "Europe/Berlin", true))
+    }
+
+    /**
+     * Starts a service under each case, which gives the locale's country, the time zone and whether
+     * the dialog is expected. A case that expects it goes last, so that its dialog cannot be taken
+     * for that of a later case.
+     */
+    private fun assertConsentAsked(vararg cases: Triple<String, String, Boolean>) {
         val locale = Locale.getDefault()
         val zone = TimeZone.getDefault()
         try {
-            // Each case gives the locale's country, the time zone and whether the dialog is
-            // expected: a set country decides even with a European zone, and the zone decides only
-            // when the country is empty.
-            for ((country, zoneId, asks) in listOf(Triple("", "America/New_York", false),
-                Triple("US", "Europe/Berlin", false), Triple("", "Europe/Berlin", true))) {
+            for ((country, zoneId, asks) in cases) {
                 Locale.setDefault(Locale("de", country))
                 TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
                 val game = Game()
@@ -84,7 +123,8 @@
                 game.activity.getSharedPreferences(game.activity.getString(R.string.gdpr_preference_file),
                     Context.MODE_PRIVATE).edit().clear().commit()
                 game.start(UnityInterstitialAdService())
-                if (asks) assertNotNull(consentDialog()) else assertNull(consentDialog())
+                val case = "country '$country', zone $zoneId"
+                if (asks) assertNotNull(case, consentDialog()) else assertNull(case, consentDialog())
             }
         } finally {
             // The defaults are process-wide, so they are restored for the tests that run later.
